The article search treats some characters in what the user types as search patterns instead of plain text. A percent sign or an underscore in the description or code box acts as a wildcard. Searching for the code "14_" returns every code that contains "14" followed by any character, and a lone "%" or "_" returns the whole catalogue. Users who type a code or description that really contains those characters cannot find just the matching articles. Both filters should match the typed text literally, and the existing case handling, apostrophe handling and ordering should stay as they are.

getArticulos builds its WHERE clause by string concatenation. It wraps each non-blank filter in LIKE '%…%'. Before concatenating, it removes apostrophes with replace("'", "") and trims the value. Nothing else in the user's text is touched. In a SQLite LIKE pattern, % matches any run of characters and _ matches exactly one. Whatever the user types in the description or code box therefore becomes part of the pattern. The surrounding percent signs are meant to give a "contains" search, but the inner characters are supposed to be literal text. Today they are not.

Take an example. With codigo "14_" the current query ends with codigo_articulo like '%14_%' order by codigo_articulo. That pattern matches a code such as "146", because _ stands for the 6. With codigo "%" the pattern becomes '%%%', which matches every row, so the filter does nothing. The same thing happens in the description filter. A search like "50%" would not be limited to descriptions that literally contain "50%". It would instead find anything containing "50".

The fix is to escape the LIKE metacharacters in the user's value and tell SQLite which escape character is in use. I will use a backslash. It has no special meaning inside an SQLite string literal, so ESCAPE '\' can be written directly into the query. In Java source that becomes "escape '\\' ". The escaping doubles any backslash first and then prefixes % and _ with one. The order matters. If the backslash were not doubled first, a typed backslash could pair with the next character and escape it. A trailing lone backslash would also leave a dangling escape at the end of the pattern. Doubling it makes every typed backslash match a literal backslash. I will put this in a small private helper next to the query methods so that both clauses escape the same way.

I considered switching the LIKE clauses to bound arguments, the way getRemisiones already binds placa. That alone would not help, though. A bound value is still interpreted as a pattern by LIKE, so the wildcards would remain live and I would still need the escaping and the ESCAPE clause. It would also change what happens to apostrophes. A test already calls getArticulos("ro'jo", "'1") and relies on the current behaviour of stripping the quote. So I keep the concatenation, keep the apostrophe removal exactly as it is, and only add escaping after the trim.

After the change, codigo "14_" produces codigo_articulo like '%14\_%' escape '\'. This matches only codes that literally contain "14_", so "146" no longer qualifies. A plain filter like "12" is unchanged in effect. It becomes like '%12%' escape '\', which matches the same rows as before. The test's "'1" still becomes "1" and behaves as before. A blank or whitespace-only filter still adds no clause, so getArticulos(" ", "") still returns every article.

Some edge cases stay as they were. A filter consisting only of an apostrophe passes the trim check, becomes empty after stripping, and still yields '%%', which lists everything. That matches the present behaviour, and I leave it alone. LIKE stays case-insensitive for ASCII with an ESCAPE clause, so searching "LUZ" still finds "luz". The ORDER BY and the select list are untouched. The _id alias and the printf formatting of monto are therefore unchanged for the consulta screen's cursor adapter.

The inline comment in getArticulos gives a sample generated query. It will become false once every LIKE carries the escape clause, so I will update that example and say that % and _ are taken literally. The class header describes the query methods' behaviour, so it gets a short sentence about the literal matching too.

A test should insert articles whose codes differ only at a wildcard position, for example "1_2" and "1a2". It should then assert that searching the code "_" returns only the first one. It should also check that a description filter "%" no longer returns the whole table, and that a typed backslash matches a literal backslash without raising an SQL error.

@@ -4,7 +4,8 @@
  * drops and recreates the four tables, then seeds the URL from a string resource. onUpgrade drops
  * every table and rebuilds them through onCreate, so an upgrade discards all stored rows. The
  * query methods return cursors whose first column is aliased _id and leave them open for the
- * caller; getUrlWebService instead closes its own cursor and the database.
+ * caller; getUrlWebService instead closes its own cursor and the database. getArticulos matches
+ * the typed filters literally, so % and _ in them are not treated as wildcards.
  */
 package com.daldenor.hyttransitoapp;
 
@@ -78,21 +79,22 @@
         Cursor resultado = null;
         // Holds the connector for the code filter: "where " when no description filter was added,
         // "and " after one. For example, descripcion "luz" and codigo "12" produce "where
-        // descripcion like '%luz%' and codigo_articulo like '%12%' order by codigo_articulo"; both
-        // blank gives every article.
+        // descripcion like '%luz%' escape '\' and codigo_articulo like '%12%' escape '\' order by
+        // codigo_articulo"; both blank gives every article. Any %, _ or \ typed by the user is
+        // escaped, so it is matched as a plain character instead of acting as a wildcard.
         String consulta = "where ";
         // printf turns monto into text with two decimals, so the column comes back as a string.
         String query = "SELECT codigo_articulo AS _id, descripcion, printf('%.2f', monto) as monto FROM articulos ";
 
         if (descripcion.trim().length() > 0) {
-            descripcion = descripcion.replace("'", "");
-            query += "where descripcion like '%" + descripcion.trim() + "%' ";
+            descripcion = escaparLike(descripcion.replace("'", "").trim());
+            query += "where descripcion like '%" + descripcion + "%' escape '\\' ";
             consulta = "and ";
         }
 
         if (codigo.trim().length() > 0) {
-            codigo = codigo.replace("'", "");
-            query += consulta + "codigo_articulo like '%" + codigo.trim() + "%' ";
+            codigo = escaparLike(codigo.replace("'", "").trim());
+            query += consulta + "codigo_articulo like '%" + codigo + "%' escape '\\' ";
         }
 
         query += "order by codigo_articulo";
@@ -128,6 +130,15 @@
         return resultado;
     }
 
+    /**
+     * Escapes the LIKE metacharacters in a user filter so it is matched literally. The backslash
+     * is doubled first so a typed backslash cannot escape the character after it; the result must
+     * be used in a LIKE clause with escape '\'.
+     */
+    private String escaparLike(String texto) {
+        return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public String pathDB() {
         return contexto.getDatabasePath("transito.db").getAbsolutePath();
     }
